The withdrawal record list always shows every record that has been loaded. Someone looking for a failed withdrawal has to scroll past all the completed and in-progress ones. Let the screen that owns the list narrow it to one displayed status (in progress, completed or failed) and return to showing everything. Narrowing must work on the pages already loaded, must keep applying as more pages arrive, and must not discard hidden records. A record must be grouped exactly as its row is labelled. Without a choice, the list behaves as it does today.

The adapter keeps its own dataList, and both setData and addData finish by handing ListAdapter a full copy of it through dataList.toList(). Whatever has been loaded is therefore what gets shown. Nothing between the stored records and the submitted list can leave a record out, so a screen that wants only failed withdrawals has no way to ask this class for them.

A caller could filter before calling setData, but that works badly with paging. addData appends to whatever dataList already holds, so a caller that filtered its input would have dropped the other records for good. Going back to the full list would mean keeping a second copy outside or loading the pages again. The adapter already owns the complete accumulated list, which makes it the natural place for the choice.

So I want dataList to stay the complete record of what was loaded, and to filter only at the moment of submission. A settable statusFilter on the adapter expresses this, with null meaning no filter. Null as the default matters because WithdrawRecordFragment constructs the adapter with no arguments; that construction must keep compiling and keep showing everything. billType sits right beside it as a plain mutable property, so a property also fits how this class is configured.

The next question is what type the filter takes. A raw Int would follow the status field, but it fits the display poorly. The colour and text cases give 3 and 4 their own treatment and send every other value to the in-progress branch. Filtering on the raw number 1 would miss a record with status 2, even though both rows read 进行中. The filter has to speak in the three groups a user sees, not in raw codes.

That leads me to a small RecordStatus enum with IN_PROGRESS, COMPLETED and FAILED, plus one function that maps a record to its group: 3 to COMPLETED, 4 to FAILED, anything else to IN_PROGRESS. If I added that mapping only for the filter, the same rule would stand in four places: the filter, the time choice, the colour and the label. It is better for bind to ask the same function once and let all three display decisions branch on the result. Then a row cannot be labelled one way and filtered another.

The display itself must not move. Completed rows still take completedTime, and the rest still take the other branch. The colours #36AC00, #FF5050 and #FFC300 and the three labels stay attached to the same raw values as before. With the enum, the two when expressions cover every constant and need no else, so a fourth group added later would fail to compile until it had a colour and a text.

Take four loaded records with statuses 1, 3, 4 and 2, in that order. Under the present lines setData submits all four, whatever the user wants to look at. With statusFilter left at null the new code submits the same four in the same order. With it set to IN_PROGRESS, the submitted list holds the records with statuses 1 and 2; with FAILED, only the record with status 4.

Now suppose FAILED is set and addData brings a page with statuses 3 and 4. Today both would be appended and shown. Under the new lines both go into dataList, but only the second is submitted, so two failed rows are shown out of six held records. Setting the filter back to null submits all six in arrival order, with no loading. Because filter keeps the order of its source, narrowing never rearranges rows.

Submission needs some care, because ListAdapter ignores a list instance it already holds. The present comment in setData explains that toList() is there for this reason. I move that reasoning into one private helper, where the unfiltered branch keeps toList() and the filtered branch uses filter, which builds a separate list as well. Handing over dataList itself would break this. The setter returns early when the value has not changed, since nothing would look different and a diff would be wasted work.

The filter can also be set before any data arrives. The helper then submits an empty list, which is harmless, and the later setData applies the filter. I leave the filter alone when data is replaced, so a refresh keeps the user's choice. clear most likely just empties the stored list and submits nothing, and if so it needs no change; that still has to be checked. As submitList belongs on the main thread, the property should be set there too, like the existing calls that load data.

One consequence deserves attention from whoever wires up the screen. A new page may hold no matching records, so addData can succeed without any visible row appearing. If the fragment's load-more or empty-state logic looks at the adapter's item count, it probably needs to allow for that once it starts using the filter. getItemCount itself stays right, since it counts currentList, but its comment should now say that dataList can also differ because of hidden records, not only because a diff is pending.

Tests should pin the grouping first: 3 is completed, 4 is failed, and both 1 and 2 are in progress. An adapter test should then load a mixed first page, set a filter, append a second mixed page, and check currentList after each diff has settled. It should reset the filter to null and expect every record back in arrival order, and include a case that never touches the filter and sees the full list. A binding check for statuses 1, 3 and 4 would confirm that labels, colours and the chosen time are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows withdrawal records in a RecyclerView list. setData, addData and clear keep a local copy of
- * the records and give ListAdapter a fresh snapshot of it, and DiffUtil uses BillDiffCallback to
+ * the records and give ListAdapter a fresh snapshot of it, cut down to one displayed status when
+ * statusFilter is set, and DiffUtil uses BillDiffCallback to
  * work out what changed. onBindViewHolder passes each record, plus one date formatter that all
  * holders share, to ViewHolder.bind. bind maps coinType and status to the labels, the time shown,
  * the amount and the status colour.
@@ -35,15 +36,39 @@
     var billType: Int = 0
 
     /**
+     * 状态筛选条件，null 表示显示全部记录（默认）
+     * Narrows only what is shown: every record stays in dataList, so changing this brings hidden
+     * records back without loading them again. Replacing or adding data leaves it as it is.
+     */
+    var statusFilter: RecordStatus? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleRecords()
+        }
+
+    /**
+     * 提交符合筛选条件的记录
+     */
+    private fun submitVisibleRecords() {
+        // Submits a copy, never dataList itself: ListAdapter ignores a resubmitted identical list.
+        val filter = statusFilter
+        val visible = if (filter == null) {
+            dataList.toList()
+        } else {
+            dataList.filter { RecordStatus.of(it) == filter }
+        }
+        submitList(visible)
+    }
+
+    /**
      * 设置数据列表
      */
     fun setData(data: List<WithdrawDetailRecord>) {
-        // Replaces everything held. Submitting dataList.toList() instead of dataList gives
-        // ListAdapter a new list instance each time, since it ignores a resubmitted identical
-        // list.
+        // Replaces everything held, including records that statusFilter hides.
         dataList.clear()
         dataList.addAll(data)
-        submitList(dataList.toList())
+        submitVisibleRecords()
     }
 
     /**
@@ -51,9 +76,10 @@
      */
     fun addData(data: List<WithdrawDetailRecord>) {
         // Appends a page after the records already held, in arrival order; nothing is
-        // deduplicated, so the same page added twice shows twice.
+        // deduplicated, so the same page added twice shows twice. Records that statusFilter
+        // hides are kept too.
         dataList.addAll(data)
-        submitList(dataList.toList())
+        submitVisibleRecords()
     }
 
     /**
@@ -82,9 +108,30 @@
 
     /**
      * Counts currentList, the list ListAdapter has applied, rather than dataList, which may
-     * already hold newer records while a diff is pending.
+     * already hold newer records while a diff is pending and also holds those statusFilter hides.
      */
     override fun getItemCount(): Int = currentList.size
+
+    /**
+     * 提现记录的展示状态，筛选和列表项展示共用
+     */
+    enum class RecordStatus {
+        IN_PROGRESS, // 进行中
+        COMPLETED, // 已完成
+        FAILED; // 提现失败
+
+        companion object {
+            /**
+             * 3 and 4 each have their own case, and any other value, for example 1, counts as in
+             * progress.
+             */
+            fun of(record: WithdrawDetailRecord): RecordStatus = when (record.status) {
+                3 -> COMPLETED
+                4 -> FAILED
+                else -> IN_PROGRESS
+            }
+        }
+    }
 
     class BillDiffCallback : DiffUtil.ItemCallback<WithdrawDetailRecord>() {
         /**
@@ -118,7 +165,8 @@
             binding.tvBusinessDesc.text = typeText
 
             // 设置时间（根据状态显示不同时间）
-            val timeToShow = if (record.status == 3) { // 已完成
+            val status = RecordStatus.of(record)
+            val timeToShow = if (status == RecordStatus.COMPLETED) { // 已完成
                 // 显示到账时间
                 dateFormat.format(Date(record.completedTime?.toLong() ?: 0L))
             } else {
@@ -134,20 +182,19 @@
             binding.tvAmount.text = record.actualAmount.trimTrailingZeros()
 
             // 设置状态和对应颜色
-            val statusColor = when (record.status) {
-                // Colour and text follow the same cases: 3 and 4 each get their own, and any other
-                // value, for example 1, gets the in-progress colour and text.
-                3 -> Color.parseColor("#36AC00") // 成功 - 绿色
-                4 -> Color.parseColor("#FF5050") // 失败 - 红色
-                else -> Color.parseColor("#FFC300") // 进行中 - 橙色
+            val statusColor = when (status) {
+                // Colour and text follow the same cases as statusFilter, through RecordStatus.
+                RecordStatus.COMPLETED -> Color.parseColor("#36AC00") // 成功 - 绿色
+                RecordStatus.FAILED -> Color.parseColor("#FF5050") // 失败 - 红色
+                RecordStatus.IN_PROGRESS -> Color.parseColor("#FFC300") // 进行中 - 橙色
             }
             binding.tvStatus.setTextColor(statusColor)
 
             // 设置状态文本
-            val statusText = when (record.status) {
-                3 -> "已完成"
-                4 -> "提现失败"
-                else -> "进行中"
+            val statusText = when (status) {
+                RecordStatus.COMPLETED -> "已完成"
+                RecordStatus.FAILED -> "提现失败"
+                RecordStatus.IN_PROGRESS -> "进行中"
             }
             binding.tvStatus.text = statusText
         }
